Tapping the Facebook button closes the login dialog immediately after login starts, even though login has just been handed that same dialog as its host. Anything that has to come back to the host, such as the login screen's result, can then arrive after it has gone. If login never opens, the user has also lost the button to try again.

Keep the dialog open while the user is away logging in, and close it when they come back, whatever the outcome. If login never takes them away, leave it open for another try. Repeat taps within one second should not start login twice.

Today the click branch does two things back to back: it calls `loginViewModel.loginWithFacebook(fragment)`, then casts the same `fragment` to `CommonDialogFragment` and dismisses it. The fragment passed as the host of the login flow is therefore on its way out before the login screen has had any chance to answer. The cause is purely the ordering: dismissal is tied to the tap, when it should be tied to the user's return.

Why the fragment is passed at all matters here. A login call that takes a fragment probably uses it to launch another activity and receive the result, and a destroyed fragment receives nothing. I infer that from the signature, so the body of `loginWithFacebook` still has to be checked. The second half of the problem needs no inference: once the dialog is dismissed, its button is gone, so a login that fails to open leaves the user with nothing to press.

The obvious alternative is to observe a login result on the view model and dismiss on that. I would have to assume what state `LoginViewModel` exposes, and these lines use nothing of it but the login call. Passing the activity as host would need a different entry point on the view model. The lifecycle of the host already carries the signal I need: it pauses when the login screen covers it and resumes when the user returns. Android delivers an activity result before the resume, so closing on that resume gives the result its chance to land first.

So I register an observer on `fragment.lifecycle` before starting login. It records a pause in `leftForLogin`, and on the next resume it removes itself and dismisses through the same safe cast as now, which means a host that is not a `CommonDialogFragment` still stays open. One trap is that adding an observer to a resumed owner immediately replays the create, start and resume events to it. Without the pause check the dialog would close on the spot, exactly as it does today. That is also why the flag is reset to false just before registering: a stale true from an earlier showing would turn the replayed resume into a dismissal.

Leaving the dialog up makes a second tap more likely, because the button stays there until the login screen covers it. I ignore a tap that comes less than 1000 ms after the last accepted one, measured with `SystemClock.elapsedRealtime()` so a wall clock change cannot confuse it. I prefer that to a plain in-progress flag, since nothing would clear such a flag when login never opens, and retrying is half the point. An accepted retry adds the same observer again, which the lifecycle registry treats as a no-op.

Take a tap at 50000 ms. Under the present lines login starts and the dialog is dismissed in the same call. Under the new ones login starts, the dialog remains, the pause sets the flag, and the resume closes it. A second tap at 50300 ms is 300 ms later and does nothing, while one at 51000 ms is exactly 1000 ms later and starts login again. Ignored taps still pass through `ClickTracker.onClickStart` and `onClickEnd`, because the early return sits in a helper.

Some edges remain. Leaving for any other reason after a tap, such as switching apps, also closes the dialog on return, which is no worse than closing it at once. If the host is destroyed and recreated while login is on top, the pending close is lost and the dialog may reappear for the user to close by hand. And if login can succeed without covering the host at all, the dialog would stay open, so that path needs checking in the view model.

A test should drive the host through its lifecycle with the view model faked. It should pin that a tap alone does not dismiss, that pause then resume dismisses once, that a resume without a pause does nothing, and that taps 300 ms and 1000 ms after the first give one and two login calls respectively. The comment at the top of the source describes the immediate dismissal, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Page delegate for the login dialog. setViews binds the layout to the hosting fragment's
  * lifecycle, registers click tracking on the login button, and makes this object the layout's
- * click handler. onClick then starts Facebook login through an activity-scoped LoginViewModel and
- * dismisses the host dialog.
+ * click handler. onClick then starts Facebook login through an activity-scoped LoginViewModel. The
+ * host dialog stays open while the user is away logging in and is dismissed when they return.
  */
 package com.netease.lookabroad.user.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.bottom.CommonDialogFragment
@@ -23,6 +27,25 @@
     LoginViewModel::class.java,
     LayoutIds.dialogLogin
 ), View.OnClickListener {
+
+    private var loginStartedAt = 0L
+    private var leftForLogin = false
+
+    /**
+     * Dismisses the host on its first resume after a pause. Activity results are delivered before
+     * the resume, so the host is still there to receive the one from login.
+     */
+    private val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForLogin = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                source.lifecycle.removeObserver(this)
+                // The safe cast leaves the host open if it is not a CommonDialogFragment.
+                (fragment as? CommonDialogFragment)?.dismiss()
+            }
+        }
+    }
 
     override fun setViews(rootView: View, binding: ViewDataBinding?) {
         super.setViews(rootView, binding)
@@ -59,12 +82,24 @@
         ClickTracker.onClickStart(v)
         when (v.id) {
             ViewResourceIds.facebookLoginButton -> {
-                // Login is started before the dismiss. The safe cast leaves the host open if it is
-                // not a CommonDialogFragment.
-                loginViewModel.loginWithFacebook(fragment)
-                (fragment as? CommonDialogFragment)?.dismiss()
+                startFacebookLogin()
             }
         }
         ClickTracker.onClickEnd(v)
     }
+
+    private fun startFacebookLogin() {
+        // The button stays on screen until login covers it, so quick repeat taps are ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - loginStartedAt < LOGIN_RETRY_INTERVAL_MS) return
+        loginStartedAt = now
+        // A resumed host replays its resume to a new observer at once, so the flag is reset first.
+        leftForLogin = false
+        fragment.lifecycle.addObserver(returnObserver)
+        loginViewModel.loginWithFacebook(fragment)
+    }
+
+    private companion object {
+        const val LOGIN_RETRY_INTERVAL_MS = 1000L
+    }
 }
